The awareness retrieval use case passes whatever ids it gets straight to the repository, even when they are null, empty or only whitespace. A repository that answers with a null list makes the use case throw inside the data callback, so the caller never hears back. Both cases should end in the normal error callback, so the awareness list screen can react instead of hanging or crashing.

Today executeUseCase hands requestValues.id and requestValues.catId to awaranessReposatory.getAwarness without looking at them. Its result callback wraps whatever list arrives in a ResponseValue, whose constructor runs Preconditions.checkNotNull with the message "data cannot be null!". So two bad inputs go unhandled. An id or category id that is null or blank goes to the repository as it is, and a null list from the repository throws a NullPointerException inside onAwarnessLoaded. The comment above that line already admits this, and in that case neither onSuccess nor onError is ever called.

Two examples show the difference. With RequestValues("12", "") the present code calls getAwarness("12", "", callback), which probably becomes a remote request that cannot identify any category. Under the new lines the use case calls getUseCaseCallback().onError() and returns without touching the repository. If onAwarnessLoaded receives null, the present code throws from checkNotNull. The new code reports onError and returns before building a ResponseValue.

I check the ids at the start of executeUseCase, not in the RequestValues constructor. The presenter builds RequestValues(id, catId) directly from its own fields, and throwing there would crash the caller instead of feeding the existing error path. Keeping the check in the use case means every failure still comes back through the same UseCaseCallback the presenter already handles. Whitespace counts as blank, so I compare value.trim().isEmpty() in a small private static helper and do not add another Guava call. A null requestValues goes the same way, because it can carry no ids at all.

For the null list I keep checkNotNull in ResponseValue as it is. It still protects anyone who builds a ResponseValue by hand, and the use case now simply never reaches it with null. An empty list is a valid answer that means there are no entries, so it still goes to onSuccess. Treating it as an error would hide an ordinary state from the screen. The argument order to getAwarness stays id first, then catId, and the onAwarnessNotAvailable path does not change.

The comment inside onAwarnessLoaded about checkNotNull throwing becomes false and needs rewording. The class header also says executeUseCase always passes both ids and that only the not-available case becomes onError, so that needs updating too. Tests should pin down that null, empty and whitespace-only values for either id produce onError without any repository call. They should also cover a null list producing onError rather than an exception, and an empty list still producing onSuccess with an empty getAwarenessList().

@@ -1,8 +1,9 @@
 /*
  * Loads awareness entries for an id and a category id from the repository and reports them through
- * the use case callback. executeUseCase passes the two request ids, id first and then catId, along
- * with an anonymous callback. A loaded list becomes a ResponseValue for onSuccess, and the
- * not-available case becomes onError. The repository reference is the only state.
+ * the use case callback. When both request ids are non-blank, executeUseCase passes them, id first
+ * and then catId, along with an anonymous callback; missing or blank ids go straight to onError.
+ * A loaded list becomes a ResponseValue for onSuccess, even when empty, while a null list and the
+ * not-available case become onError. The repository reference is the only state.
  */
 package sa.gov.briterio.apps.domain.food.awarness;
 
@@ -30,8 +31,19 @@
     }
 
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     protected void executeUseCase(final RequestValues requestValues) {
+
+        // Missing or blank ids cannot identify any awareness entries, so they are reported as an
+        // error without asking the repository.
+        if (requestValues == null || isBlank(requestValues.id) || isBlank(requestValues.catId)) {
+            getUseCaseCallback().onError();
+            return;
+        }
 
         // The repository receives id first and catId second, matching the RequestValues
         // constructor order rather than the order its fields are declared in.
@@ -40,8 +52,13 @@
             public void onAwarnessLoaded(List<Awareness> AwarnessList) {
 
 
-                // A null list makes checkNotNull in ResponseValue throw inside this callback
-                // rather than reach onSuccess.
+                // A null list carries nothing to show, so it is reported like the not-available
+                // case instead of letting checkNotNull in ResponseValue throw inside this callback.
+                if (AwarnessList == null) {
+                    getUseCaseCallback().onError();
+                    return;
+                }
+
                 AwarnessRetriveUseCase.ResponseValue responseValue = new AwarnessRetriveUseCase.ResponseValue(AwarnessList);
                 getUseCaseCallback().onSuccess(responseValue);
 
